When a later page of the commission detail list fails to load, observers are told it failed, but nothing can ask for that page again, so the list stays cut short until it is rebuilt from the start. Let callers repeat the failed later-page load while keeping the rows already loaded. Asking when no later page has failed should do nothing.

A later-page load can fail in two ways: the service answers with an unsuccessful response, or the request ends in onError. Both branches do one thing, which is post FAILED to networkState. The paging callback is not invoked in either, and neither branch keeps anything about the load. The callback is the only route by which those rows can join the list, so once the observer finishes, the page is lost to this data source. A screen can show that something went wrong but has nothing to offer the user beyond starting over.

Starting over, by invalidating the source, is the obvious alternative, but it discards every page already fetched because one of them failed. Remembering only the page number is not enough either, because the rows have to go to the callback that the paging library is still waiting on. So I keep the whole load, params and callback together, as a Runnable that calls loadAfter again, and add a public method that runs it. I limit this to later pages: a failed first page has no rows behind it to protect, so reloading the list costs nothing there, and initialLoad already reports it separately.

Suppose the load for page 1 gets an HTTP 500. Today FAILED is posted and that is the end of it. With the change FAILED is still posted, but the load is held, and a retry calls loadAfter with the same params and callback. If rows come back this time, the callback receives them with 2 as the following key, and paging carries on as if the failure had not happened. A timeout on page 3 takes the onError path and behaves the same way, still with its message or "unknown error" in the posted state.

Two details of order matter. The load must be stored before FAILED is posted, so that an observer reacting to that state at once finds something to retry. The stored load must also be cleared before it runs: a double tap would otherwise start the same page twice, and the paging library rejects a second result on one callback. If the repeated load fails again, the failure branch stores it afresh, so any number of attempts is possible. The failure probably arrives on a different thread from the one that asks for the retry, so the field is volatile; the method itself is meant for the main thread, which keeps two callers from racing between the read and the clear.

The constructor and the existing getters stay as they are, so the factory and the view model keep compiling. The factory already holds the data source in a LiveData, which gives the view model a way to reach the new method when a screen wants it. A test should pin down that a retry with nothing failed makes no request, that a failed page followed by a retry delivers its rows to the original callback, and that two quick retries start only one load.

@@ -38,6 +38,12 @@
      */
     private final MutableLiveData<NetworkState> initialLoad = new MutableLiveData<>();
     private final MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
+    /**
+     * The later-page load that failed last, kept with its params and callback so that it can be run
+     * again; null when there is nothing to retry. Volatile because the failure may arrive on a
+     * different thread from the one that asks for the retry.
+     */
+    private volatile Runnable failedLoadAfter;
     public long commissionId;
 
     public CommissionDetailDataSource(CompositeDisposable disposable, long commissionId) {
@@ -111,16 +117,34 @@
                                 callback.onResult(response.body(), currentPage + 1);
                             }
                         } else {
+                            // Stored before FAILED is posted, so an observer can retry at once.
+                            failedLoadAfter = () -> loadAfter(params, callback);
                             networkState.postValue(new NetworkState(NetworkState.Status.FAILED));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        failedLoadAfter = () -> loadAfter(params, callback);
                         // Later-page failures go to networkState and leave initialLoad untouched.
                         networkState.postValue(new NetworkState(NetworkState.Status.FAILED, e.getMessage() != null ? e.getMessage() : "unknown error"));
                     }
                 }));
+    }
+
+    /**
+     * Repeats the later-page load that failed last, keeping the rows already loaded. Does nothing
+     * when no later page has failed or its retry has already started. A failed first page is not
+     * covered; invalidate the data source for that. Call from the main thread.
+     */
+    public void retryFailedPage() {
+        Runnable retry = failedLoadAfter;
+        // Cleared before running, since a paging callback accepts only one result and a second
+        // call must not start the same page again.
+        failedLoadAfter = null;
+        if (retry != null) {
+            retry.run();
+        }
     }
 
     public MutableLiveData<NetworkState> getNetworkState() {
